The PDF library keeps one reference-counted document per path, but the cache key is the exact string the caller passes. The same file requested as "/folios/a.pdf", "/folios/./a.pdf", "/folios//a.pdf" or through a symbolic link opens as separate documents. Each has its own reference count and its own native resources, and each triggers a separate load. Requests for one file should share a single cached document, however its path is spelled.

The document should be opened, cached and logged under one normalized form of the path. Callers now see that normalized form as the document's path.

Today `newPdfDocument` rejects a null or empty `filePath`. If the library initialized, it tells the bitmap pool about the request and then looks up `_pdfDocMap` with `filePath` exactly as given. On a miss it builds a `TetraPdfDocument` with that same string and stores it under that string. Then it calls `AddRef()`. A comment right above the lookup admits the weakness: the key is the exact path string, so two different spellings of the same file give two separate documents. Nothing else in the method deals with this. The cache works only when every caller builds paths in exactly the same way.

That assumption is fragile for a library whose whole job is to share heavy native documents. Folio content paths are usually built by joining directories and relative names. A trailing separator, a "." segment, a ".." segment or a symlinked storage directory is enough to get a second copy. For example, "/folios/a.pdf" and then "/folios/sub/../a.pdf" currently produce two distinct `TetraPdfDocument` objects, each with a reference count of one. Both hold parsed state for the same bytes. Releasing one leaves the other alive, so the sharing the reference count is meant to give is lost.

I want the cache key to be a normalized form of the path. I compute it once per call after the existing argument check and the bitmap pool notification, then use it for lookup, creation and storage. With the change, the same two calls give one document keyed "/folios/a.pdf". The second call finds it and brings its count to two. A plain repeat of "/folios/a.pdf" keeps working exactly as before: the canonical form of an absolute path with no dot segments and no links is the string itself. The library's tests ask for the same document twice and expect the same object. They still pass, because both calls resolve to the same key.

For the normalization I use `File.getCanonicalPath()`. It removes "." and ".." segments, collapses duplicate separators, makes relative paths absolute and resolves symbolic links. That last step is what string cleanup alone cannot do. It does not need the file to exist, so a path that the native reader later fails to open is handled no differently from today. It can throw `IOException` when the file system refuses the resolution. In that case I fall back to `getAbsolutePath()`, which still makes relative spellings agree, and I write a debug line so the fallback is traceable. This needs imports of `java.io.File` and `java.io.IOException`, both from the standard library.

I considered leaving the map keyed by the raw string and searching for an entry that points at the same file. That would mean scanning the map and touching the file system for every entry on each request. I also considered normalizing only the string, by stripping dot segments and doubled slashes. That misses links and keeps two rules for "same file" in play. One canonical key, computed once per call, is simpler and covers more cases.

The document should be created with the normalized key, not with the caller's spelling. The inherited `_pdfDocMap` is filled here, and it is probably emptied elsewhere in the base class, most likely using the path the document carries. If the document kept the raw spelling while the map used the canonical one, removing it later could miss the entry and leave a stale document behind. Giving the document the same string it is stored under keeps those two in step. This is visible to callers: a document opened as "/folios/./a.pdf" now reports "/folios/a.pdf" as its path. The task says so.

The debug line for a newly opened document now prints the normalized path instead of the raw argument. When the two differ, the log shows the file that was actually opened. I keep the same `DpsLog.d` call shape with a single argument.

The order of observable steps stays the same. Path validation still comes first, so null or empty input throws `IllegalArgumentException` even when the native library failed to load. The uninitialized case still returns null without touching the file system, because normalization runs only inside the `_initialized` branch. The bitmap pool is still notified on every call, repeats included, before the lookup. `AddRef()` is still called once per request on whichever document is returned.

There are some edge cases. A path of only whitespace passes the empty check as it does today; it normalizes to some absolute path, and the reader fails on it just as it would have before. A relative path such as "a.pdf" already resolved against the process working directory when the native code opened it, so making it absolute here points at the same file. Two genuinely different files never share a key, because canonicalization only merges spellings that resolve to one location. The file system call happens inside a synchronized method. It is a metadata lookup, and it is cheaper than the native open it may prevent.

The comment above the lookup that describes the old exact-string behaviour becomes false, so I replace it. The class header says documents are cached per file path; I update it to say they are keyed by the normalized path. I add a short doc comment on `newPdfDocument` that states the sharing rule, and another on the new private helper that explains the canonical-then-absolute fallback. I keep the helper private and static because it depends on no instance state and no other class needs it.

A test should request "/folios/a.pdf" and then "/folios/./a.pdf" and "/folios/sub/../a.pdf", and assert that all three calls return the same object. It should also check that a different file such as "/folios/b.pdf" still gets its own document. After `releaseResources()`, a request by any spelling should give a fresh object, matching the existing test's expectation for the exact spelling. If the document type exposes its path, a test should also check that it is the normalized one.

The constructor, `postToWorkerThread`, `releaseResources` and `trimCache` need no changes. They deal with the viewer and the bitmap pool, not with keys, and their behaviour and ordering remain as they are.

@@ -1,11 +1,15 @@
 /*
  * Loads the native PDF reader library and, only if that load succeeds, starts the reader app and
  * creates the viewer that all PDF work goes through. newPdfDocument caches one reference-counted
- * document per file path in the inherited _pdfDocMap, and tells the bitmap pool about each
- * request. Worker-thread posting and cache trimming are handed to the viewer, and are skipped when
+ * document per file in the inherited _pdfDocMap, keyed by the normalized path so that different
+ * spellings of the same file share a document, and tells the bitmap pool about each request.
+ * Worker-thread posting and cache trimming are handed to the viewer, and are skipped when
  * there is none.
  */
 package com.adobe.cmo.pdf;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -41,6 +45,12 @@
 		}
 	}
 
+	/**
+	 * Returns the cached document for the file at filePath, opening it on first use. The path is
+	 * normalized before the lookup, so different spellings of the same file (relative paths, "."
+	 * or ".." segments, duplicate separators, symbolic links) share one document and one reference
+	 * count. A newly opened document is created with the normalized path.
+	 */
 	@Override
 	public synchronized PdfDocument newPdfDocument(final String filePath)
 	{
@@ -58,17 +68,19 @@
         	// Runs on every call, including repeated requests for a path that is already open.
         	ARApp.getBitmapPool().onNewPDFDocument();
         	
-            // Lookup the document by filePath
-            pdf = _pdfDocMap.get(filePath);
-            // The key is the exact path string, so two different spellings of the same file give
-            // two separate documents.
+            // Lookup the document by its normalized path, so every spelling of the same file
+            // resolves to the same key.
+            final String key = normalizePath(filePath);
+            pdf = _pdfDocMap.get(key);
             if (null == pdf)
             {
-            	DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument %s", filePath);
+            	DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument %s", key);
 
-            	pdf = new TetraPdfDocument(this, filePath);
+            	// The document carries the same path it is cached under, so later removal by the
+            	// document's path finds this entry.
+            	pdf = new TetraPdfDocument(this, key);
 
-                _pdfDocMap.put(filePath, pdf);
+                _pdfDocMap.put(key, pdf);
             }
 
             // increase the reference counter
@@ -76,6 +88,25 @@
         }
 
         return pdf;
+	}
+
+	/**
+	 * Turns filePath into the key used for the document cache. The canonical path is preferred
+	 * because it also resolves symbolic links; when the file system cannot provide it, the
+	 * absolute path is used instead so that relative spellings still agree.
+	 */
+	private static String normalizePath(final String filePath)
+	{
+		final File file = new File(filePath);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			DpsLog.d(DpsLogCategory.PDF, "PdfLibrary could not canonicalize %s", filePath);
+			return file.getAbsolutePath();
+		}
 	}
 
     @Override
